The uniqueness check for system config codes gives up at the first repeated value, so someone who has introduced several clashes must fix one, run again and discover the next. One failing call should name every clash: both field names and the shared value for each. It should still fail with a RuntimeException, and the message for a single clash should read exactly as it does now.

checkSysCfgValuesUnique walks the public fields and remembers in definitions the first name seen for each int value. When a lookup returns a name, it throws a RuntimeException from inside the loop. That is enough to prove that something is wrong, but whatever the loop has not yet reached goes unexamined. Clashes tend to come in groups, probably when two sets of constants are merged, and then the check reveals them one run at a time. Since getFields promises no order, even the clash that surfaces first is arbitrary.

The information is already at hand at the moment of the throw: the earlier name, the current name and the value. So I only need to hold on to it and postpone the failure until the loop is done. I could return a list of clashes, but the method is void and its contract is to throw, so a caller that ignored a return value would lose the failure altogether. Collecting the text in a StringBuilder and throwing once after the loop keeps both the signature and the exception type.

Suppose fields A and B both hold 24, C and D both hold 31, and reflection yields them in that order. Today the call ends at B with "SysCfgConstants have duplicate value: A, filed: B=24", and C and D are never compared. With the new lines it ends with "SysCfgConstants have duplicate value: A, filed: B=24; C, filed: D=31". If only A and B clash, the text is identical to today's, including the odd "filed" spelling, which I leave alone because the wording is not the subject here. With no clash the builder stays empty and the method returns normally.

Three fields sharing one value need a little care, because the loop now continues past a clash. If the put still ran after every field, the second name would overwrite the first, and the third would be paired with the second. I therefore store a name only when the value is new. With A, B and E all at 24, the message gives "A, filed: B=24; A, filed: E=24", which matches the idea that definitions holds the first name seen. An IllegalAccessException is still printed and the loop moves on, so clashes found before or after such a field still reach the final throw.

The class comment says the check throws as soon as a value repeats, which stops being true, so it has to change too, as does the comment about stopping at the first duplicate. A test needs deliberately clashing fields, which this method cannot be handed because it always reflects over SysCfgCodes. The readily testable part is that the real constants pass without an exception. The messages for one clash, two separate clashes and a triple are worth confirming with temporary constants, without relying on the order of the entries.

@@ -1,9 +1,9 @@
 /*
  * Declares the integer system config codes as public static int constants and checks at run time
  * that no two share a value. checkSysCfgValuesUnique reflects over this class's public fields and
- * remembers the first field name seen for each int value. It throws as soon as a value repeats, so
- * one call exposes a clash between constants added in different places. It compares only this
- * class's fields, so a value shared with UserCfgCodes would pass.
+ * remembers the first field name seen for each int value. It goes through all the fields before it
+ * throws, so one call exposes every clash between constants added in different places. It compares
+ * only this class's fields, so a value shared with UserCfgCodes would pass.
  */
 package com.lemon.faceu.common.constants;
 
@@ -113,6 +113,9 @@
         // Maps each code seen so far to the field name that first declared it. SparseArray.get
         // returns null for an absent int key, which marks a first sighting.
         SparseArray<String> definitions = new SparseArray<>();
+        // Collects the text of every clash, separated by "; ". It stays empty when all codes are
+        // unique.
+        StringBuilder clashes = new StringBuilder();
 
         // getFields returns public fields, including inherited ones, in no guaranteed order. Which
         // of two clashing names is reported as the earlier one can therefore vary.
@@ -127,14 +130,18 @@
                     int cfgCode = f.getInt(null);
                     String preDef = definitions.get(cfgCode);
                     if (preDef != null) {
-                        // The check stops at the first duplicate, so only one clash is reported
-                        // per call. For example, two fields both equal to 24 give a message naming
-                        // both with "=24".
-                        throw new RuntimeException(
-                                "SysCfgConstants have duplicate value: " + preDef + ", filed: " + f.getName() + "="
-                                        + cfgCode);
+                        // The clash is noted and the loop goes on. For example, two fields both
+                        // equal to 24 add an entry naming both with "=24".
+                        if (clashes.length() > 0) {
+                            clashes.append("; ");
+                        }
+                        clashes.append(preDef).append(", filed: ").append(f.getName()).append("=")
+                                .append(cfgCode);
+                    } else {
+                        // Only the first name is kept, so a third field with the same value is
+                        // reported against that one too.
+                        definitions.put(cfgCode, f.getName());
                     }
-                    definitions.put(cfgCode, f.getName());
                 } catch (IllegalAccessException e) {
                     // An access failure on one field is only printed; that field goes unchecked
                     // and the loop continues.
@@ -142,5 +149,9 @@
                 }
             }
         }
+
+        if (clashes.length() > 0) {
+            throw new RuntimeException("SysCfgConstants have duplicate value: " + clashes);
+        }
     }
 }
